The product search list always offers a working add-to-cart button on every row. Some screens only need to let users look up a product's SKU, details and price, and should not allow adding anything to the cart from there. The adapter should be able to show results with the add-to-cart action turned off. Existing screens must keep their current, enabled behaviour.

Today the adapter takes two arguments, the click handler and the localized strings, and every row gets the same treatment. In onBindViewHolder the row's addToCartButton always gets a new ProductSearchClickListener wrapping the shared handler and the bound item. There is no way to build a list of results where the button does nothing, short of passing a handler that ignores clicks. That would still show an active button that looks tappable, so a lookup-only screen would mislead users.

I want an adapter-wide choice made when the adapter is built, held beside the other two shared values. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the action enabled. The fragment builds the adapter as ProductSearchAdapter(clickHandler, placeHolders), and that call has to compile and behave exactly as now. I considered hiding the button instead of disabling it. Disabling keeps the row layout identical and needs nothing beyond what the button already offers, since it is a view that accepts setOnClickListener and so also setEnabled. A per-item choice is another option, but nothing in the results tells which items may be added, so a single flag fits what the code knows.

In onBindViewHolder the flag decides the button's state on every bind. When enabled, the button is set enabled and gets the same ProductSearchClickListener as before. When disabled, it is set disabled and its listener is cleared, so it does not keep a reference to the item. Both branches set the enabled state explicitly. Recycled view holders then never carry a stale state, even though the flag cannot change for a given adapter. The comment about a new listener on every bind now only holds for the enabled case, so I reword it.

Take a result bound at position 0. With the two-argument constructor, addToCartEnabled is true: the button is enabled and a tap goes through ProductSearchClickListener to the handler with that result, as today. With ProductSearchAdapter(handler, strings, false), the button is disabled with a null listener, and a tap reaches neither ProductSearchClickListener nor the handler. SKU, details, title and price are filled the same way in both cases. The constructor's null checks on clickListener and localizedStrings still run in both paths, so a handler must still be passed when the action is off.

A test should build the adapter both ways and bind a row. With the flag off, the button should report isEnabled false and a performClick should not reach the handler. With the two-argument constructor, the button should be enabled and a click should deliver the bound item. The new public final field addToCartEnabled sits beside clickListener and localizedStrings, since those fields are already public.

@@ -26,14 +26,25 @@
 public final class ProductSearchAdapter extends ListAdapter<OpSuiteResult, ProductSearchViewHolder> {
 
     /**
-     * Both arguments are required, and every row shares them.
+     * Both arguments are required, and every row shares them. Every row's add-to-cart button is
+     * enabled.
      */
     public ProductSearchAdapter(ClickHandler<OpSuiteResult> clickListener, Map<Integer, String> localizedStrings) {
+        this(clickListener, localizedStrings, true);
+    }
+
+    /**
+     * clickListener and localizedStrings are required, and every row shares them. When
+     * addToCartEnabled is false, every row's add-to-cart button is disabled and has no listener,
+     * so results can be looked up without anything being added to the cart.
+     */
+    public ProductSearchAdapter(ClickHandler<OpSuiteResult> clickListener, Map<Integer, String> localizedStrings, boolean addToCartEnabled) {
         super(new ProductSearchDiffCallback());
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         Intrinsics.checkNotNullParameter(localizedStrings, "localizedStrings");
         this.clickListener = clickListener;
         this.localizedStrings = localizedStrings;
+        this.addToCartEnabled = addToCartEnabled;
     }
 
     @Override
@@ -60,9 +71,16 @@
         holder.binding.setTitle(localizedStrings.get(Integer.valueOf(R.string.currency_symbol)));
         // The price including tax is boxed to Double for the binding variable.
         holder.binding.setPrice(Double.valueOf(item.getPriceIncTax()));
-        // A new listener is made on every bind and captures the current item, so a recycled row's
-        // button acts on the item it now shows.
-        holder.binding.addToCartButton.setOnClickListener(new ProductSearchClickListener(clickListener, item));
+        // When add-to-cart is enabled, a new listener is made on every bind and captures the
+        // current item, so a recycled row's button acts on the item it now shows. Otherwise the
+        // button is disabled and its listener cleared. The state is set on every bind either way.
+        if (this.addToCartEnabled) {
+            holder.binding.addToCartButton.setEnabled(true);
+            holder.binding.addToCartButton.setOnClickListener(new ProductSearchClickListener(clickListener, item));
+        } else {
+            holder.binding.addToCartButton.setEnabled(false);
+            holder.binding.addToCartButton.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -83,5 +101,10 @@
      */
     public final ClickHandler<OpSuiteResult> clickListener;
     public final Map<Integer, String> localizedStrings;
+    /**
+     * Whether the rows' add-to-cart buttons are enabled. True unless the three-argument
+     * constructor is given false.
+     */
+    public final boolean addToCartEnabled;
 
 }
